When a composition is served from the shared file cache, the cached file is opened and handed to the parser, and nothing ever closes it. This happens on a hit, on a parse failure that falls back to the network, and on a gzip header error. Repeated cache loads can therefore pile up open file handles until the garbage collector reclaims them. The cache stage should release its file once parsing is done, whatever the outcome, and results, fallbacks and exceptions must stay exactly as they are. The lookup and decoding are buried in one long branch of call(), and that stage should stand on its own.

In mode 0, call() does four things in a row inside one switch branch. It creates the shared CompositionCache and FileCache, tries the file cache, falls back to the network, and stores the outcome in GlobalCache. The file-cache stage alone is about fifty lines. It asks the FileCache for the file belonging to url and opens a FileInputStream on it. It picks a FileType from the path's extension and packs type and stream into a Pair. Then it switches on the type's ordinal: ordinal 1 goes through a ZipInputStream into CompositionParser.parseZip, ordinal 2 through a GZIPInputStream into CompositionParser.parse, and anything else goes straight to CompositionParser.parse.

None of these branches closes anything. Once parsing returns, the FileInputStream, or the zip or gzip wrapper around it, simply goes out of scope. The network branch is careful here: its finally block closes the fetch result on every outcome and only logs a failed close. The cache branch has no such step. Possibly the parser closes its input itself, but nothing in this method relies on that or shows it. The gzip branch shows the gap clearly. If the GZIPInputStream constructor throws an IOException, the parser never sees the stream at all, and the open file is dropped on the floor.

Take a cache entry whose file ends in ".zip". Today the file is opened, the type is ZIP, the stream is wrapped in a ZipInputStream, and parseZip runs. The composition is returned and the descriptor stays open until finalization gets to it. Now take a ".gz" entry whose header is truncated. The FileInputStream opens, the GZIPInputStream constructor throws, cachedResult becomes a ParseResult holding that IOException, cached stays null, and the network path runs. The file handle leaks here too. A process that loads many animations from the cache, or keeps hitting one corrupt entry, holds more and more handles it no longer needs.

What I want is for the cache stage to be a self-contained piece that opens the entry, parses it, and closes it again. It should return the composition or null, exactly as the inline code yields today. I will move it into a private static method, readFromFileCache, that takes the FileCache, context, url and cacheKey. At the call site the branch under a non-null cacheKey then shrinks to one assignment to cached. The comment about a null cacheKey skipping the file cache stays true as written. The cast of compositionCache.fileCache to FileCache stays at the call site, as in the present code.

The part that opens the entry becomes its own method, openCacheEntry, returning the same Pair of FileType and InputStream. The lookup still sits inside a try that catches FileNotFoundException. A null file, or a file that fails to open, returns null, which matches today's cache-miss rule. The extension test is unchanged: ".zip" gives ZIP, ".gz" gives GZIP, anything else gives JSON. I read the absolute path once into a local rather than calling getAbsolutePath three times, one of them with its result thrown away. The Logger.debug() call stays where it was, after the type is known.

The decoding keeps the ordinal dispatch exactly as it is: ordinal 1 for zip, ordinal 2 for gzip, everything else directly. I do not switch to comparing against the FileType constants. The comment and the existing code tie the branches to ordinals, and I do not want this change to depend on the enum's declaration order.

The new part is a variable, toClose, that always holds the outermost stream built so far. It starts as the FileInputStream. In the zip branch it becomes the ZipInputStream before parseZip runs. In the gzip branch it becomes the GZIPInputStream right after that constructor succeeds. A finally around the whole dispatch closes toClose. Closing the wrapper rather than the bare file stream matters. ZipInputStream and GZIPInputStream both close the stream beneath them, and they also release their own inflater, which closing only the file would leave to the collector.

I considered try-with-resources, but it fits poorly in two ways. The stream to close changes midway through the dispatch. And the gzip branch must keep its present shape: construction and parse sit inside one try that turns an IOException into a ParseResult. The method also follows the network path's style of explicit try and finally with a logged close failure. So the close goes into a small closeCacheStream helper. It catches IOException and reports it through Logger.warning with a message and the exception, the same call shape the network finally block uses. A failed close therefore never replaces the parse result or turns a cache hit into an exception.

Ordering is the subtle part. The close happens after parsing has returned, so whatever the parser read, it read before the stream went away. ParseResult is built from a fully parsed composition or an error, never from a live stream, so closing afterwards cannot change what the caller gets. The gzip catch is still inside the dispatch and still produces new ParseResult(e) for a bad header. toClose is then still the FileInputStream, because the assignment to the gzip wrapper is never reached, so the finally closes the raw file.

Runtime exceptions from parseZip or parse still propagate out of call() as they do today, since nothing new catches them. The difference is that the finally closes the file on the way out. Checked behaviour also stays the same. The only new catch is the IOException around close(), and it is handled locally.

Under the new code the ".zip" entry parses through the ZipInputStream and returns the same composition. The finally then closes the ZipInputStream, which closes the file. The truncated ".gz" entry still yields a ParseResult holding the IOException, cached still comes out null, and the network path still runs as before. The only difference is that the FileInputStream has been closed by the time the network fetch starts.

Nothing outside the cache stage moves. The lazy double-checked creation of the shared instances, the network fetch with its 2xx check, and the GlobalCache put for a non-null cacheKey all keep their current lines. The default branch still delegates to CompositionParser.load. The class's public fields and constructor are untouched, so anything that builds these tasks keeps working. The file header should say that a cached file opened for parsing is closed again once parsing finishes, so I extend it by one sentence. No existing comment becomes false. The comments about cache misses, extensions, ordinals, the gzip fallback and the null composition move with their code into the new methods.

A test should write a small JSON, zip and gz entry into a temporary cache directory and run the task in mode 0. After call() returns, the stream handed to the parser should be closed. That can be checked by wrapping it, or by confirming the file can be deleted on platforms that lock open files. The test should also cover a ".gz" file with a garbage header, checking that the network path is reached and the file stream is closed. Finally, a parser that throws at runtime should see its exception surface from call() unchanged while the cached file still ends up closed.

@@ -3,7 +3,8 @@
  * falls back to an HTTP fetch. Any other mode hands the work to CompositionParser.load. In mode 0
  * the fetcher and its file cache are created lazily as process-wide singletons. Failures in the
  * network fetch or parse are returned inside a ParseResult rather than thrown. A composition
- * obtained under a non-null cacheKey is also put into GlobalCache.
+ * obtained under a non-null cacheKey is also put into GlobalCache. A cached file that is opened
+ * for parsing is closed again once parsing has finished, whatever its outcome.
  */
 package unnamed;
 
@@ -76,57 +77,7 @@
                 // With a null cacheKey the file cache is skipped entirely and the composition
                 // always comes from the network.
                 if(cacheKey != null) {
-                    FileCache fileCache = (FileCache) compositionCache.fileCache;
-                    Pair<FileType, InputStream> cacheEntry;
-                    try {
-                        // The cached file is looked up by url. A null file, or a file that cannot
-                        // be opened, counts as a cache miss.
-                        File file = fileCache.getFile(url);
-                        if(file == null) {
-                            cacheEntry = null;
-                        }
-                        else {
-                            FileInputStream stream = new FileInputStream(file);
-                            // The type follows the file extension: "a.zip" becomes ZIP, "a.gz"
-                            // becomes GZIP, and anything else is read as JSON.
-                            FileType type = file.getAbsolutePath().endsWith(".zip") ? FileType.ZIP
-                                    : file.getAbsolutePath().endsWith(".gz") ? FileType.GZIP : FileType.JSON;
-                            file.getAbsolutePath();
-                            Logger.debug();
-                            cacheEntry = new Pair<>(type, stream);
-                        }
-                    }
-                    catch(FileNotFoundException e) {
-                        cacheEntry = null;
-                    }
-
-                    if(cacheEntry != null) {
-                        FileType type = cacheEntry.first;
-                        InputStream input = cacheEntry.second;
-                        int ordinal = type.ordinal();
-                        ParseResult cachedResult;
-                        // ordinal 1 is read as a zip archive, ordinal 2 as a gzip stream, anything else directly
-                        if(ordinal == 1) {
-                            cachedResult = CompositionParser.parseZip(context, new ZipInputStream(input), cacheKey);
-                        }
-                        else if(ordinal == 2) {
-                            try {
-                                cachedResult = CompositionParser.parse(new GZIPInputStream(input), cacheKey);
-                            }
-                            catch(IOException e) {
-                                // If the gzip header cannot be read, the result holds only the
-                                // error, so cached stays null and the network path runs.
-                                cachedResult = new ParseResult(e);
-                            }
-                        }
-                        else {
-                            cachedResult = CompositionParser.parse(input, cacheKey);
-                        }
-
-                        // A failed parse also leaves this null, which sends the request on to the
-                        // network instead of returning the error.
-                        cached = cachedResult.composition;
-                    }
+                    cached = readFromFileCache((FileCache) compositionCache.fileCache, context, url, cacheKey);
                 }
 
                 ParseResult result;
@@ -205,4 +156,95 @@
         }
     }
 
+    /**
+     * Looks up the cached copy of url in fileCache and parses it. Returns null on a cache miss or
+     * when the cached copy cannot be parsed, so the caller falls back to the network. The opened
+     * file is closed again after parsing, whether parsing succeeded, failed or threw.
+     */
+    private static Composition readFromFileCache(FileCache fileCache, Context context, String url, String cacheKey) {
+        Pair<FileType, InputStream> cacheEntry = openCacheEntry(fileCache, url);
+        if(cacheEntry == null) {
+            return null;
+        }
+
+        FileType type = cacheEntry.first;
+        InputStream input = cacheEntry.second;
+        int ordinal = type.ordinal();
+        ParseResult cachedResult;
+        // Always the outermost stream built so far, so closing it also releases the file below.
+        InputStream toClose = input;
+        try {
+            // ordinal 1 is read as a zip archive, ordinal 2 as a gzip stream, anything else directly
+            if(ordinal == 1) {
+                ZipInputStream zip = new ZipInputStream(input);
+                toClose = zip;
+                cachedResult = CompositionParser.parseZip(context, zip, cacheKey);
+            }
+            else if(ordinal == 2) {
+                try {
+                    GZIPInputStream gzip = new GZIPInputStream(input);
+                    toClose = gzip;
+                    cachedResult = CompositionParser.parse(gzip, cacheKey);
+                }
+                catch(IOException e) {
+                    // If the gzip header cannot be read, the result holds only the
+                    // error, so cached stays null and the network path runs.
+                    cachedResult = new ParseResult(e);
+                }
+            }
+            else {
+                cachedResult = CompositionParser.parse(input, cacheKey);
+            }
+        }
+        finally {
+            // Parsing has returned by now, so the cached file is no longer needed.
+            closeCacheStream(toClose);
+        }
+
+        // A failed parse also leaves this null, which sends the request on to the
+        // network instead of returning the error.
+        return cachedResult.composition;
+    }
+
+    /**
+     * Opens the cached file for url together with its type. Returns null on a cache miss.
+     */
+    private static Pair<FileType, InputStream> openCacheEntry(FileCache fileCache, String url) {
+        File file;
+        FileInputStream stream;
+        try {
+            // The cached file is looked up by url. A null file, or a file that cannot
+            // be opened, counts as a cache miss.
+            file = fileCache.getFile(url);
+            if(file == null) {
+                return null;
+            }
+            stream = new FileInputStream(file);
+        }
+        catch(FileNotFoundException e) {
+            return null;
+        }
+
+        // The type follows the file extension: "a.zip" becomes ZIP, "a.gz"
+        // becomes GZIP, and anything else is read as JSON.
+        String path = file.getAbsolutePath();
+        FileType type = path.endsWith(".zip") ? FileType.ZIP
+                : path.endsWith(".gz") ? FileType.GZIP : FileType.JSON;
+        Logger.debug();
+        return new Pair<>(type, stream);
+    }
+
+    /**
+     * Closes a stream opened on the file cache. A failed close is only logged, so it never
+     * replaces the parse result.
+     */
+    private static void closeCacheStream(InputStream stream) {
+        try {
+            stream.close();
+        }
+        catch(IOException e) {
+            Logger.warning("Cached composition close failed ", e);
+        }
+    }
+
 }
